The language filter header can't update in place. Each clear icon remembers the row position it had when it was bound. If a filter is removed and the rows shift without being rebound, tapping a clear icon reports the wrong language, or fails with an index error on the last row. Each position also gets its own view type, so rows are never reused. In practice, any change means rebuilding the adapter.

The header should support removing, adding and replacing languages in place, with per-row updates. Every tap must report the language actually shown in that row.

Today the adapter binds each row from mAlLanguages, the list the fragment passes in as its language search list. The click listener on imClearLanguageFilter closes over the position argument of onBindViewHolder. It reads mAlLanguages.get(position) only when tapped, and then hands that name and the whole list to languageRemove on the fragment. The existing comment in onClick already admits the weakness: the name is taken from the position seen at bind time, not the position the row holds now.

That is only safe if every change to the list goes through a full rebind, and the adapter currently pushes callers toward exactly that. Nothing in the class changes the list or sends granular notifications. The fragment builds a fresh LanguageFilterHeaderAdapter with this, getActivity() and its list, so removing one filter probably means building a new adapter and losing row animations and scroll state.

Take a concrete case. The list is English, French, German, bound at positions 0, 1 and 2. If the list drops English and only notifyItemRemoved(0) is sent, the French and German rows move up but are not rebound. Tapping French's clear icon reads mAlLanguages.get(1), which is now German. Tapping German's reads get(2) on a two-element list and throws IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at tap time, French's row yields 0 and "French", and German's yields 1 and "German".

The second problem is getItemViewType returning position. Every row becomes its own view type, so nothing is recycled between positions. After an in-place removal, the holder created for type 1 would sit at position 0, whose type is 0. Granular notifications and per-position view types simply don't mix. There is only one layout, di_language_header_item, so a single constant type is correct, and the comment that justified the old behaviour has to go with it.

With those two fixes, the adapter can safely offer in-place operations. I want three of them. Removing a language looks it up with indexOf, removes it from mAlLanguages and calls notifyItemRemoved at that index. If the language isn't present it returns false and does nothing. Adding a language appends it unless it is already there and calls notifyItemInserted on the last index. Duplicates make no sense for a filter and would make indexOf-based removal ambiguous. Replacing the whole list uses DiffUtil, which comes from the same androidx.recyclerview package the file already depends on, so only the changed rows are touched.

One subtlety decides how replacement behaves. mAlLanguages is the very list object the fragment owns, and that same object is passed back through languageRemove. The fragment therefore probably edits it directly. If it edits it in place and then hands the same reference back, there is no older copy to diff against, so a diff would see no change. In that case the sensible answer is notifyDataSetChanged. When a different list arrives, the old reference is kept long enough to diff it against the new one, then mAlLanguages is switched over and the result is dispatched to this adapter.

I considered taking a defensive copy in the constructor so the adapter always owns its list. That would break the current contract, though. languageRemove receives mAlLanguages, and the fragment very likely expects that to be its own language search list. So the constructor keeps storing the reference as it does now, and the remove and add methods deliberately mutate that shared list. The fragment and header then stay in agreement without a second copy. I also leave the unused fields and the getItemId override alone, since nothing in this change touches them.

The tap handler keeps its shape: it still calls languageRemove with the name and mAlLanguages, and it still doesn't change the list itself. It now returns early in two cases. One is a position of RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The other is a position beyond the current size. Reporting nothing is better than reporting a neighbour's language or crashing.

The class comment says the adapter never changes its list. That becomes misleading once there are methods that do, so I'll reword it. A tap still doesn't change the list, but the listener can now apply changes through the adapter instead of rebuilding it. The comment in onClick about bind-time positions becomes false and gets replaced, as does the comment on getItemViewType.

Other things stay put. The constructor signature, the layout, the view ids, getItemCount and the listener call stay exactly as they are. The existing construction with this, getActivity() and languageSearch compiles and behaves the same until the fragment chooses to use the new methods. The only observable difference is that rows now recycle under one view type.

Tests should cover the tap mapping after each kind of change. After removing index 0 from English, French, German, the row now at position 0 must report French. Tapping during the removal animation must not call the listener. Removing an absent language returns false and sends no notification, and adding an existing one likewise returns false. Replacing with a new list of English, Spanish should produce one removal for French and German each and one insertion for Spanish, with English untouched. Passing the same list reference should fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently applied language filters as a list of labels, each with a clear icon.
  * Tapping the icon passes that language and the full list to the listener, which is left to update
- * the filter; the adapter does not change its list itself.
+ * the filter; a tap does not change the list. The listener can then apply the change through the
+ * adapter, which removes, inserts or replaces rows in place instead of being rebuilt.
  */
 package com.garrefen.interpret.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrefen.interpret.R;
@@ -54,9 +56,13 @@
         holder.imClearLanguageFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position captured at bind time, so if the list changes without
-                // rebinding, the name may belong to a different entry.
-                String removeLanguage = mAlLanguages.get(position);
+                // Looks the position up when tapped, so rows shifted by in-place removals or
+                // insertions still report the language they show.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAlLanguages.size()) {
+                    return;
+                }
+                String removeLanguage = mAlLanguages.get(currentPosition);
                 langugaeClickListner.languageRemove(removeLanguage , mAlLanguages);
 
             }
@@ -72,6 +78,67 @@
         return mAlLanguages.size();
     }
 
+    /**
+     * Removes the given language from the shown list, which is the same list the fragment passed
+     * in, and animates its row away. Returns false if the language is not shown.
+     */
+    public boolean removeLanguage(String language) {
+        int index = mAlLanguages.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        mAlLanguages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a language to the end of the shown list unless it is already there.
+     */
+    public boolean addLanguage(String language) {
+        if (mAlLanguages.contains(language)) {
+            return false;
+        }
+        mAlLanguages.add(language);
+        notifyItemInserted(mAlLanguages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list. A different list is compared with the current one so only the rows
+     * that changed are updated; the same list, already changed in place, is redrawn in full.
+     */
+    public void setLanguages(final ArrayList<String> items) {
+        if (items == mAlLanguages) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldLanguages = mAlLanguages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLanguages.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLanguages.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+        });
+        mAlLanguages = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,9 +146,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As with the filter adapter, giving each position its own view type stops holders from
-        // being reused across positions.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled and keeps
+        // rows valid when in-place changes move them to other positions.
+        return 0;
     }
 
 
